The today's-horoscope screen reads the clock three separate times: once for the date in the header, again when it fetches the day's data, and a third time when it builds the share text. If the screen opens just before midnight and the load finishes after it, these can name different days. The header might show one date while the sections hold the next day's horoscope, and the shared message might carry yet another date. The header date, the data that is fetched and the date in the shared text should always refer to the same day.

Right now onCreate sets `today` by formatting `new Date()` as day-month-year, and the header shows that string. The fetch does not use it. doInBackground builds its own year-month-day string from a second `new Date()` and passes it to `RashifalRepository.getDailyRashifal`. buildShareText, which runs from onPostExecute, formats a third `new Date()` as day-month-year for the date line of both share strings. These are three separate readings of the clock, taken at three different moments.

Most of the time all three land on the same calendar day, so the problem stays hidden. The gap between the first and last reading is the whole load. That includes the loading dialog, the worker thread starting, whatever the repository does, and the trip back to the main thread for onPostExecute. Tasks started with `execute` probably share a serial executor, so this task can also wait behind other background work before it starts. A load that crosses midnight gives an inconsistent screen.

Take an example. The screen opens at 23:59:58 on 14 March 2024 and the result reaches onPostExecute at 00:00:03 on the 15th. Under the present lines the header reads "14-03-2024". The fetch date is "2024-03-14" or "2024-03-15", depending on when the worker got to it. The share strings say "15-03-2024" either way. In the worst case the screen shows the 15th's horoscope under a header for the 14th, and the user shares it with a third combination. This is not a generic problem. The screen's whole job is to show and share "today's" reading, and it does not agree with itself about which day that is.

I want to read the clock once, when the screen is created, and have every consumer format that single instant. I will store the `Date` in a new private field next to `today`, set it in onCreate just before `today` is formatted from it, and have doInBackground format it as year-month-day. For the share text, buildShareText can simply reuse `today`. It is already the zero-padded day-month-year string, and the native branch localizes it through `AppUtils.localizeText` exactly as the header does. The shared date line then becomes the header's date by construction. Both share builders already use `format` as their only date, so only the line that defines `format` changes.

One alternative is to pass the date into the task as a second argument next to the position, since execute already takes an `Integer[]`. That would mean changing the task's parameter type or boxing a date into it. The task is a non-static inner class that already reads `context`, `rashiName` and `header` straight from the activity, so reading one more field fits the existing pattern better. Another alternative is to keep a date string instead of a `Date`. But the two formats differ in order, so holding the instant and formatting it twice is cleaner than reparsing a string.

Threading is fine. The field is written in onCreate before `execute` is called, and execute hands the task to the worker afterwards, so doInBackground sees the value. The `Date` is never changed after creation. A fresh `SimpleDateFormat` is still built per use, so nothing is shared between threads. When the language toggle restarts the application, or the activity is recreated, a new instance takes a new reading, which is the right behaviour for a new screen. After this, a screen left open past midnight keeps showing and sharing the day it opened on. That matches its header, whereas today the fetch and share could quietly move to the new day.

Three comments become false and need rewording. The onCreate comment says the fetch formats its own date and that `today` is only for display. The doInBackground comment describes the request date only by its format. The buildShareText comment describes `format` as a freshly formatted date. The worked example about Aries still holds, because the date line still reads "*" + date label + "* : " followed by the date. With the example above, the new lines give a header of "14-03-2024", a fetch for "2024-03-14" and share strings dated "14-03-2024", whenever the load completes.

A test should stub the clock, or the moment the activity is created, just before midnight and let the load finish after it. It should then check three things: the repository receives the year-month-day form of the creation date, the date line in both `shareData` and `finalShareData` equals the text shown after the newline in the header, and in native mode both pass through the same localization.

@@ -87,7 +87,13 @@
      */
     String finalShareData;
     /**
-     * Display date in zero-padded day-month-year form.
+     * The moment the screen was opened. The header, the repository fetch and the share text all
+     * format this one instant, so they name the same day even when the load runs past midnight.
+     */
+    private Date todayDate;
+    /**
+     * Display date in zero-padded day-month-year form, formatted from todayDate. The share text
+     * reuses it.
      */
     String today;
     /**
@@ -180,9 +186,10 @@
         rashitext = (TextView) findViewById(R.id.rashitext);
         this.rashiLetter = (TextView) findViewById(R.id.rashiLetter);
         this.fabbutton = (FabSpeedDial) findViewById(R.id.fabbutton);
-        // The fetch in doInBackground formats its own date as year-month-day; this string is only
-        // for display.
-        this.today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // Taken once here. doInBackground formats the same instant as year-month-day for the
+        // fetch, and buildShareText reuses this day-month-year string.
+        this.todayDate = new Date();
+        this.today = new SimpleDateFormat("dd-MM-yyyy").format(this.todayDate);
         this.rashiName = getIntent().getStringExtra("Rashiname");
         this.msg = getIntent().getStringExtra("rashi_letter");
         // Defaults to 0, the first sign, when the extra is missing.
@@ -268,8 +275,9 @@
             RashifalData rashifalData = new RashifalData();
             try {
                 // The repository is asked with a year-month-day date, unlike the day-month-year
-                // strings that are shown and shared.
-                String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // strings that are shown and shared. It is the screen's own date, not the clock at
+                // fetch time, so the data matches the date in the header.
+                String format = new SimpleDateFormat("yyyy-MM-dd").format(ChildTodayRashifalActivity.this.todayDate);
                 rashifalData = RashifalRepository.getDailyRashifal(ChildTodayRashifalActivity.this.context, numArr[0], format);
                 return rashifalData;
             } catch (Exception e) {
@@ -308,9 +316,10 @@
             // appending to the previous one.
             childTodayRashifalActivity.shareData = "";
             childTodayRashifalActivity.finalShareData = "";
-            // Zero-padded day-month-year. The native branch localizes it through
-            // AppUtils.localizeText; the English branch uses it as is.
-            String format = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+            // The header's zero-padded day-month-year string, so the shared date is the one on
+            // screen. The native branch localizes it through AppUtils.localizeText; the English
+            // branch uses it as is.
+            String format = ChildTodayRashifalActivity.this.today;
             // Each branch appends two lines to both strings: a sign header framed by ✹, and a date
             // line whose label is wrapped in '*'. shareData therefore carries that markup too. For
             // English and sign Aries, shareData begins "✹ Aries " + rashi + " " + rashiheader + "
